Scroll requests that land outside the scrollable range are not handled well. A target past the end or before the start becomes a step toward a position that does not exist. A target that is not a number, or is infinite, can fail outright, or can wrap around and scroll the wrong way. Callers such as list or scrollbar code can easily produce these values when they compute offsets. Requests should be held to the range the position can actually reach, and a target that is not a number should leave the scroll where it is.

Today scrollToItem turns the requested float into a relative step. It rounds f with MathRounding.roundToInt, subtracts the current value of the ScrollPosition, and passes the difference straight to ScrollActions.scrollBy. Nothing checks f against the range the position covers. That range runs from 0 to maxValue, and getItemSize already reports maxValue as the upper bound.

The gaps show up with a few inputs. Take a current value of 100 and a maxValue of 800. With f = 5000 the delta is 4900, so scrollBy is asked to move far past the end. With f = -50 the delta is -150, which asks for a position below zero. Both steps rely on whatever scrollBy does when asked to overshoot. The adapter also states a step it knows is wrong.

Non-finite input is worse. Rounding NaN to an int has no answer, so roundToInt probably throws there, and the suspend call fails. If the rounding saturates infinities like Math.round, negative infinity becomes Integer.MIN_VALUE. Subtracting 100 then wraps to 2147483548, and a request to go to the very top scrolls forward instead. A very large negative finite f has the same overflow risk.

My fix is to bound the target before it becomes a delta. A small private static helper takes f, the current value and maxValue. For NaN it returns the current value, because NaN names no position and staying put is the least surprising result. For every other value it clamps f into 0 to max as a float, rounds it, and takes min with max once more. That last step matters because converting a large int max to float can round it upward, so the rounded result could land one step above max. I take max itself as Math.max(0, maxValue), so the lower bound can never pass the upper one.

I clamp before rounding rather than after because the overflow comes from rounding an unbounded float. Once the float lies between 0 and max, the rounded value is an ordinary int, and the final min keeps it in that range. The current value probably already stays within 0 to maxValue as well. In that case the subtraction stays between -max and max and cannot wrap. I considered a plain finite check that throws instead. That would turn sloppy but harmless caller values into crashes, while clamping simply does what the caller most likely meant: go to the end.

With the target bounded, a zero delta becomes common, for example when already at the end or when f is NaN. In that case I return KotlinUnit.INSTANCE before setting state.label and before calling scrollBy. The call then completes without suspending or scheduling a scroll. This is safe because the state object built for this call is simply dropped. The label-1 resumption path is unchanged, since it is reached only after scrollBy really suspended.

The new examples, again with a current value of 100 and a maxValue of 800: f = 120.6 still gives 121 - 100 = 21. f = 5000 now gives 700 and stops at the end, and f = -50 gives -100 and stops at the top. Negative infinity gives -100 instead of a huge forward step, positive infinity gives 700, and NaN returns at once with no scroll. A caller will notice two things: out-of-range targets are capped, and requests that move nothing no longer reach scrollBy.

The comment inside the label-0 block says a target below the current value gives a negative delta. That comment now needs to mention the clamping. The file header should also say that requests are held to the position's range. Tests should pin down the 21 case unchanged, the two clamped cases, both infinities, and NaN giving no call to scrollBy. They should also cover a maxValue near Integer.MAX_VALUE, where the float conversion must not push the target above max.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ScrollPosition to ListScrollController. A scroll request becomes a relative scrollBy on
- * that position, and its current and maximum values are reported as floats.
+ * that position, and its current and maximum values are reported as floats. Requested offsets are
+ * held to the range 0..maxValue first, and a NaN request leaves the position where it is.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -49,10 +50,16 @@
         if (label == 0) {
             ResultUtils.throwIfFailure(result);
             ScrollPosition position = this.scroller;
-            // Turns the target into a relative step. For example, f = 120.6 with a current value
-            // of 100 gives 121 - 100 = 21, and a target below the current value gives a negative
-            // delta.
-            int delta = MathRounding.roundToInt(f) - position.value.getIntValue();
+            int current = position.value.getIntValue();
+            // Turns the target into a relative step. The target is first held to 0..maxValue, so
+            // f = 120.6 with a current value of 100 gives 121 - 100 = 21, a target below the
+            // current value gives a negative delta, and a target past either end only reaches
+            // that end. With both operands inside that range the subtraction cannot overflow.
+            int delta = clampTarget(f, current, position.maxValue.getIntValue()) - current;
+            // Nothing to scroll, which includes a NaN target, so skip scrollBy entirely.
+            if (delta == 0) {
+                return KotlinUnit.INSTANCE;
+            }
             // The label is set before scrollBy, so resuming continues at label 1 instead of
             // starting the scroll again.
             state.label = 1;
@@ -78,4 +85,17 @@
     public float getItemSize(int i) {
         return this.scroller.maxValue.getIntValue();
     }
+
+    // Maps a requested offset onto a whole position the scroller can reach. NaN names no position
+    // and keeps the current value. Anything else, infinities included, is held to 0..max before
+    // rounding, so it can never round out to Integer.MIN_VALUE or Integer.MAX_VALUE. The final min
+    // guards against the float form of a large max rounding above it.
+    private static int clampTarget(float f, int current, int maxValue) {
+        if (Float.isNaN(f)) {
+            return current;
+        }
+        int max = Math.max(0, maxValue);
+        float bounded = Math.min(Math.max(f, 0.0f), (float) max);
+        return Math.min(MathRounding.roundToInt(bounded), max);
+    }
 }
